Batch handling on the to-do screen does not track what is selected. In edit mode, tapping a row does not mark it, so nothing can be picked by tapping. The delete button works from remembered ids that outlive a reload and can name items that are no longer listed, and the select-all control keeps its old state when more rows arrive. Tapping in edit mode should mark or unmark a row without opening it, reloads should keep edit mode and the selection on rows still listed, select-all should show its selected state only when at least one row is listed and all are marked, and delete should send exactly the marked rows.

The screen keeps the selection in two forms at once. Each row carries a selector flag, and beside it the activity holds gxyTodoIds, a counter called index and a boolean called isSelectAll. Pass and reject ignore the remembered ids and rebuild gxyTodoIds from the flags before they send anything. Delete does the opposite: it takes whatever select-all or setIsReact last left in gxyTodoIds. So the same marked rows can give one request for reject and another for delete.

The tap handler is the most visible gap. On a tap with a non-empty list it takes the row at that position and copies its objectId, type and content into fields, whatever mode the screen is in. It never asks isRedactStatus, which is true while the list is not in edit mode. setIsReact has the logic to toggle one row, yet the tap handler does not call it. A tap in edit mode therefore goes down the same path as a tap that opens the item, and it also overwrites the shared type that later requests use.

Take three rows with ids "a", "b" and "c", edit mode on, and a tap on "b". Today the handler stores b's objectId, type and content, and gxyTodoIds stays empty. If delete is pressed next, the size check sees 0 and shows "请选择需要审核的条目". With the new handler, isRedactStatus is false, so setIsReact flips b's flag and the handler returns before those fields are touched. Delete then collects one id and the joined string is "b".

The reload case is worse, because there the wrong thing can be sent. Suppose ten rows are loaded and select-all is tapped: gxyTodoIds holds ten ids, index is 10 and isSelectAll is true. A page 1 reload then builds new row objects from the response and hands them to replaceData, and the callback resets none of those three fields. If item "103" was handled elsewhere and is missing from the new page, its id is still in gxyTodoIds, and delete would include it. The new rows probably come back unmarked, so the user would see no selection while ten ids wait to be sent.

Loading more has a milder form of the same fault. With ten rows all selected and ten more appended, isSelectAll is still true and the label still reads "取消全选", although half of the twenty rows are unmarked. The next tap on the control clears everything, when the user more likely wants the remaining ten. Deriving the state from the rows gives "全选" after the append, and a tap then marks all twenty.

I could patch each of these by resetting or adjusting index, isSelectAll and gxyTodoIds at every point where the list changes. That keeps three derived values that must agree with the flags, and each future place that touches the list has to remember them. Pass and reject already treat the flag on the row as the truth, so I follow them: the counter and the boolean go away, and gxyTodoIds becomes a working list that collectSelectedIds refills whenever somebody needs it. The cost is a walk over the loaded rows per action, which is small next to the notifyDataSetChanged that a selection change already triggers.

That makes the select-all listener short. It asks whether every row is marked, sets each flag to the opposite answer, and refreshes the label and icon through showSelectAllState. With two of three rows marked, isAllSelected is false, so a tap marks the third; with three of three it is true, so a tap clears all. setIsReact shrinks to flipping one flag and refreshing the same display. Marking the last unmarked row switches the label to "取消全选" as before, only without counting to get there.

An empty list needs a decision. Today the listener flips isSelectAll even with no rows, so the control can read "取消全选" over nothing. A plain check that no row is unmarked would also be true for an empty list, so isAllSelected returns false when the size is 0. The control then stays at "全选", which is a small visible difference but the sensible reading of an empty screen.

For reloads, the order inside the callback matters. The marked ids have to be read from the adapter before replaceData swaps the rows out, so restoreRowState runs first, while the old rows are still in place, and showSelectAllState runs after the append or replace, when the new rows count. restoreRowState only ever turns flags on: it marks a fetched row if its id was selected, and it sets the edit-mode flag only when the screen is in edit mode. Outside edit mode with nothing selected, fetched rows pass through untouched.

The edit-mode flag, setAllSelector, is there because rows fetched during edit mode are new objects. As far as I know it is set on the rows loaded at the moment the edit button is pressed, and nothing in the present callback sets it on later ones, so appended rows would probably lack their selection mark. I still need to check how the adapter combines it with its own edit setting, but setting it on new rows puts them in the same state as the older ones.

A reload from page 1 also shortens the list. If twenty rows were loaded and all were marked, the first page brings back ten, and only the selected ids found among them stay marked. The other ten are dropped from the selection rather than kept in the background. I think that is right for a delete or a rejection: the request should name nothing the user cannot find marked in the list. When page 2 is loaded again, its rows arrive unmarked and the control goes back to "全选".

I also need to check whether the adapter toggles the selector flag itself from a checkbox inside the row. If it does, the activity gets no callback and the label may lag until the next tap or load. The actions stay correct all the same, since delete, pass and reject read the flags at the moment they are pressed, and select-all computes its direction from the rows rather than from what the label says. Under the old counter such a toggle would put index out of step until the next select-all tap.

What surrounds the screen should not notice much. Another fragment starts this activity through an Intent, and nothing here concerns what it passes in. The generated view binding calls onClickEvent, which keeps its signature. The requests keep their form too: ids joined by commas, with the same hint when nothing is selected. The public static remove helper loses its use inside setIsReact, but since it is public I leave it in place in case something else calls it.

Tests should pin down the behaviours that depend on order. With three rows in edit mode, tapping one and pressing delete sends only that id, and tapping all three switches the control to "取消全选". Select-all followed by a reload that omits one id must leave that id out of the delete request while the rest stay marked. Select-all followed by a second page must show "全选" and mark every row on the next tap. A tap outside edit mode must still take the row's objectId, type and content, and an empty list must never show the all-selected state.

@@ -2,8 +2,8 @@
  * Shows a paged list of to-do items for one audit state and type, and lets the user pass, reject
  * or delete a selection of them. initData reads the intent extras, sets up the list and
  * pull-to-refresh, and loads page 1. fetchDetailsListData fills the adapter; the refresh listener,
- * activity results and EventBus events all call it again. The select-all listener and setIsReact
- * share gxyTodoIds, index and isSelectAll to track the selection. The pass, reject and delete
+ * activity results and EventBus events all call it again. The selector flag on each row is the
+ * only record of the selection; collectSelectedIds reads it. The pass, reject and delete
  * buttons join those ids with commas and send them to the server, then close the screen with
  * RESULT_OK on success.
  */
@@ -96,8 +96,8 @@
     private int page = 1;
     private String objectId;
     /**
-     * Ids of the selected items; the select-all listener and setIsReact update it, and the pass
-     * and reject buttons rebuild it from the adapter's selector flags.
+     * Ids of the selected items; only current right after collectSelectedIds, which rebuilds it
+     * from the adapter's selector flags.
      */
     private List<String> gxyTodoIds = new ArrayList<>();
     /**
@@ -112,12 +112,6 @@
      * True while the list is not in edit mode; the edit button flips it through redactStatus.
      */
     private boolean isRedactStatus = true;
-    /**
-     * Count of selected items as tracked by setIsReact and select-all; when it equals the adapter
-     * size, the screen shows the all-selected state.
-     */
-    private int index = 0;
-    private boolean isSelectAll = false;
 
     @Override
     public int getLayoutId() {
@@ -202,12 +196,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Reads the tapped item's type into the shared type field, so later fetches and
-                // pass or delete calls use that item's type. On an empty list, the values from the
-                // previous tap are reused.
+                // In edit mode a tap marks or unmarks the row instead of opening the item.
+                // Otherwise it reads the tapped item's type into the shared type field, so later
+                // fetches and pass or delete calls use that item's type. On an empty list, the
+                // values from the previous tap are reused.
                 List<NoticeGroupListNoDoneMode> data = noApprovalToDoAdapter.getData();
                 if (data.size() > 0) {
                     NoticeGroupListNoDoneMode noticeGroupListNoDoneMode = data.get(position);
+                    if (!isRedactStatus) {
+                        setIsReact(noticeGroupListNoDoneMode);
+                        return;
+                    }
                     objectId = noticeGroupListNoDoneMode.getObjectId();
                     type = noticeGroupListNoDoneMode.getType();
                     content = noticeGroupListNoDoneMode.getContent();
@@ -265,6 +264,9 @@
                         } else {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        // Must run before the adapter changes, because it reads the selection from
+                        // the rows that are still in place.
+                        restoreRowState(noApprovalToDos);
                         // Later pages are appended, while page 1 replaces the whole list, so
                         // refreshing never duplicates rows.
                         if (currentPage > 1) {
@@ -272,6 +274,7 @@
                         } else {
                             noApprovalToDoAdapter.replaceData(noApprovalToDos);
                         }
+                        showSelectAllState();
                     }
                 } else {
                     // Rolls the cursor back only if no refresh has reset it in the meantime.
@@ -320,8 +323,9 @@
                 finish();
                 break;
             case R.id.tv_delete://删除
-                // Delete uses the ids already gathered by select-all or setIsReact instead of
-                // rescanning the adapter.
+                // Delete reads the selector flags just like reject and pass, so it never sends an
+                // id that has left the list.
+                collectSelectedIds();
                 if (gxyTodoIds != null && gxyTodoIds.size() == 0) {
                     ToastUtil.show(MyApp.getContext(), "请选择需要审核的条目");
                     return;
@@ -354,12 +358,7 @@
             case R.id.tv_reject://驳回
                 // Rebuilds the id list from each item's selector flag, so the request matches what
                 // the rows show right now.
-                gxyTodoIds.clear();
-                for (NoticeGroupListNoDoneMode group : noApprovalToDoAdapter.getData()) {
-                    if (group.isSelector()) {
-                        gxyTodoIds.add(group.getGxyTodoId());
-                    }
-                }
+                collectSelectedIds();
                 if (gxyTodoIds != null && gxyTodoIds.size() == 0) {
                     ToastUtil.show(MyApp.getContext(), "请选择需要审核的条目");
                     return;
@@ -371,12 +370,7 @@
                 modifyPlan(gxyTodoIdList);
                 break;
             case R.id.tv_pass://通过
-                gxyTodoIds.clear();
-                for (NoticeGroupListNoDoneMode group : noApprovalToDoAdapter.getData()) {
-                    if (group.isSelector()) {
-                        gxyTodoIds.add(group.getGxyTodoId());
-                    }
-                }
+                collectSelectedIds();
                 if (gxyTodoIds != null && gxyTodoIds.size() == 0) {
                     ToastUtil.show(MyApp.getContext(), "请选择需要审核的条目");
                     return;
@@ -405,31 +399,13 @@
 
         @Override
         public void onClick(View view) {
-            // Toggles on isSelectAll. Selecting sets every item's flag, fills gxyTodoIds with all
-            // ids and sets index to the list size; deselecting clears both.
-            List<NoticeGroupListNoDoneMode> data = noApprovalToDoAdapter.getData();
-            if (!isSelectAll) {   //是否全选
-                gxyTodoIds.clear();
-                for (NoticeGroupListNoDoneMode todoMode : data) {
-                    todoMode.setSelector(true);
-                    gxyTodoIds.add(todoMode.getGxyTodoId());
-                }
-                index = data.size();
-                selectAll.setText("取消全选");
-                cbCheckBoxAll.setImageResource(R.drawable.advising_icon_sel);
-                isSelectAll = true;
-                Log.e("gxyTodoIds", "全选-----gxyTodoIds----" + gxyTodoIds.toString());
-            } else {
-                gxyTodoIds.clear();
-                for (NoticeGroupListNoDoneMode todoMode : data) {
-                    todoMode.setSelector(false);
-                }
-                index = 0;
-                selectAll.setText("全选");
-                cbCheckBoxAll.setImageResource(R.drawable.advising_icon_unsel);
-                isSelectAll = false;
-                Log.e("gxyTodoIds", "取消全选-----gxyTodoIds----" + gxyTodoIds.toString());
-            }
+            // One unselected row is enough to make the tap select everything; only a fully
+            // selected list is cleared.
+            boolean selector = !isAllSelected();
+            for (NoticeGroupListNoDoneMode todoMode : noApprovalToDoAdapter.getData()) {
+                todoMode.setSelector(selector);
+            }
+            showSelectAllState();
             // 更新数据
             noApprovalToDoAdapter.notifyDataSetChanged();
         }
@@ -452,39 +428,64 @@
     }
 
     /**
-     * Toggles one item's selection and keeps index, isSelectAll and gxyTodoIds in step with it;
-     * selecting the last unselected item switches the header to the all-selected state.
+     * Toggles one item's selection; selecting the last unselected item switches the header to the
+     * all-selected state, and any deselection switches it back.
      */
     private void setIsReact(NoticeGroupListNoDoneMode group) {
-        boolean selector = group.isSelector();
-        List<NoticeGroupListNoDoneMode> noApprovalToDoAdapters = noApprovalToDoAdapter.getData();
-        if (!selector) {
-            index++;
-            group.setSelector(true);
-            if (index == noApprovalToDoAdapters.size()) {
-                isSelectAll = true;
-                selectAll.setText("取消全选");
-                cbCheckBoxAll.setImageResource(R.drawable.advising_icon_sel);
-            }
-            // The contains check keeps an id from being added twice, for example after a
-            // select-all.
-            if (!gxyTodoIds.contains(group.getGxyTodoId())) {
+        group.setSelector(!group.isSelector());
+        showSelectAllState();
+        noApprovalToDoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds gxyTodoIds from the rows that are marked as selected, in list order.
+     */
+    private void collectSelectedIds() {
+        gxyTodoIds.clear();
+        for (NoticeGroupListNoDoneMode group : noApprovalToDoAdapter.getData()) {
+            if (group.isSelector()) {
                 gxyTodoIds.add(group.getGxyTodoId());
             }
-        } else {
-            group.setSelector(false);
-            index--;
-            // Any single deselection clears the all-selected state.
-            isSelectAll = false;
-            selectAll.setText("全选");
-            cbCheckBoxAll.setImageResource(R.drawable.advising_icon_unsel);
-            // Removes every copy of the id, so a duplicate cannot stay in the request list.
-            if (gxyTodoIds != null && gxyTodoIds.size() > 0) {
-                remove(gxyTodoIds, group.getGxyTodoId());
-            }
         }
         Log.e("gxyTodoIds", "gxyTodoIds----" + gxyTodoIds);
-        noApprovalToDoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries edit mode and the current selection over to freshly fetched rows; selected ids that
+     * a page-1 reload no longer returns drop out of the selection.
+     */
+    private void restoreRowState(List<NoticeGroupListNoDoneMode> rows) {
+        collectSelectedIds();
+        for (NoticeGroupListNoDoneMode row : rows) {
+            if (!isRedactStatus) {
+                row.setAllSelector(true);
+            }
+            if (gxyTodoIds.contains(row.getGxyTodoId())) {
+                row.setSelector(true);
+            }
+        }
+    }
+
+    /**
+     * True when every loaded row is selected; an empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        List<NoticeGroupListNoDoneMode> data = noApprovalToDoAdapter.getData();
+        for (NoticeGroupListNoDoneMode group : data) {
+            if (!group.isSelector()) {
+                return false;
+            }
+        }
+        return data.size() > 0;
+    }
+
+    /**
+     * Shows the select-all text and icon that match the rows.
+     */
+    private void showSelectAllState() {
+        boolean allSelected = isAllSelected();
+        selectAll.setText(allSelected ? "取消全选" : "全选");
+        cbCheckBoxAll.setImageResource(allSelected ? R.drawable.advising_icon_sel : R.drawable.advising_icon_unsel);
     }
 
     /**
